In the consultation list, rows whose status is anything other than 1, 2 or 3 never touch the status icon or label. Because list rows are recycled, such a row keeps whatever icon, text and colour the previous item left behind. It can show "wait reply" or "evaluated" for a consultation that is in neither state. Unknown statuses should show no status badge at all, while statuses 1, 2 and 3 keep their current icon, label and colour. The status handling should also be easy to extend when the backend adds new codes.

Right now convertConsultService ends with an if / else-if chain on item.getStatus(). Statuses 1, 2 and 3 each set an image resource on statusIv, a string on statusTv and a text colour on statusTv. There is no final else. The comment above the chain admits that any other value leaves the icon, text and colour as a previously bound item left them.

The cause is recycling. The base adapter reuses row views, so a view holder that showed a status-2 consultation still carries the status_wait_handle drawable, the wait_reply string and basic_color. If it is then bound to a MessageInfo whose status is 0, 4 or any other unexpected value, nothing resets those three properties, and the row shows a wrong badge. The error depends on scroll position, so it is hard to notice in testing but real in production as soon as the server sends a code the client does not know.

The smallest fix would be a trailing else that clears the views. I would rather restructure the chain while I am here. Each branch repeats the same three calls with different resource ids, and each new status code would add another copy. I plan to move the status binding into its own private method, bindStatus, that takes the two views and the status. A switch picks the icon, string and colour ids, and a single tail applies them. The default branch becomes the one place that decides what an unknown status looks like. For the status, convertConsultService then only looks up the two views and delegates. The convert → convertConsultService split, and the constructor that the fragment calls with a layout id, null data and listType, stay exactly as they are.

For unknown statuses I hide the badge rather than invent a neutral label. There is no existing string or drawable meaning "unknown", and adding resources is outside this class. I use View.INVISIBLE rather than View.GONE. The row layout probably places the status icon and text relative to other views, and collapsing them could shift the title or time. INVISIBLE keeps the row geometry identical to a row with a known status. Besides hiding, the default branch also clears the drawable with setImageDrawable(null) and the text with setText(null), so the stale content is not merely hidden but gone. That matters if something later makes the views visible again without rebinding.

Hiding creates a new requirement: the known-status path must explicitly set both views back to View.VISIBLE. Otherwise a row that was hidden for an unknown status would stay hidden when recycled for status 1. So the shared tail sets visibility first and then image, text and colour. This needs an import of android.view.View, which the class does not have yet. The file header comment and the comment in the status area both have to be rewritten, since "any other value leaves the views as they were" will no longer be true.

Example values. A recycled row last bound to status 2, now bound to status 0: today it still shows status_wait_handle, the wait_reply text and basic_color. With bindStatus, both views become invisible with no drawable and no text. The same row later bound to status 3 shows status_handled, has_evaluated and color_authed, which is exactly what the current else-if produces, and its visibility is restored. Status 1 still yields status_wait_evaluate, wait_evaluate and color_authfail. The getString and getResources().getColor calls are the same ones already in use, so the rendering of known statuses does not change.

Edge cases: the status is a primitive int from getStatus(), so there is no null to consider. Negative values fall into the default branch like any other unknown code. The type field remains unused. Giving it meaning is a separate concern, and the fragment passes listType without relying on any behaviour tied to it.

A test should bind one holder successively with statuses 2, 0 and 1. After status 0, both status views should be INVISIBLE with an empty text and a null drawable. After status 1, both should be VISIBLE with the wait_evaluate text and the color_authfail colour. A separate case should confirm that statuses 1, 2 and 3 bound to fresh holders still render the same icon, label and colour as before.

@@ -2,10 +2,12 @@
  * Binds consultation MessageInfo records to list rows. The base adapter calls convert for each row
  * it shows; convert casts the item and hands it to convertConsultService. That method loads the
  * avatar as a circle, sets the content text and the formatted update time, and then picks a status
- * icon, label and text color from the numeric status.
+ * icon, label and text color from the numeric status. Unknown statuses hide the status badge so a
+ * recycled row never shows the badge of the item it displayed before.
  */
 package com.daltara.ejingwu.standard.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,22 +53,44 @@
         ImageView statusIv = (ImageView) helper.getView(R.id.status_iv);
         TextView statusTv = (TextView) helper.getView(R.id.status_tv);
 
-        // Only statuses 1, 2 and 3 set the status views. Any other value leaves the icon, text and
-        // color as a previously bound item left them.
-        int status = item.getStatus();
-        // Status 1 shows the wait-evaluate icon and label in the color_authfail color.
-        if (status == 1) {//待评价
-            statusIv.setImageResource(R.drawable.status_wait_evaluate);
-            statusTv.setText(mContext.getString(R.string.wait_evaluate));
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_authfail));
-        } else if (status == 2) {//待处理 待回复
-            statusIv.setImageResource(R.drawable.status_wait_handle);
-            statusTv.setText(mContext.getString(R.string.wait_reply));
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.basic_color));
-        } else if (status == 3) {//已处理 已评价
-            statusIv.setImageResource(R.drawable.status_handled);
-            statusTv.setText(mContext.getString(R.string.has_evaluated));
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_authed));
+        // Every status, known or not, resets the icon, text, color and visibility of the badge.
+        bindStatus(statusIv, statusTv, item.getStatus());
+    }
+
+    private void bindStatus(ImageView statusIv, TextView statusTv, int status) {
+        int iconRes;
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case 1://待评价
+                // Status 1 shows the wait-evaluate icon and label in the color_authfail color.
+                iconRes = R.drawable.status_wait_evaluate;
+                textRes = R.string.wait_evaluate;
+                colorRes = R.color.color_authfail;
+                break;
+            case 2://待处理 待回复
+                iconRes = R.drawable.status_wait_handle;
+                textRes = R.string.wait_reply;
+                colorRes = R.color.basic_color;
+                break;
+            case 3://已处理 已评价
+                iconRes = R.drawable.status_handled;
+                textRes = R.string.has_evaluated;
+                colorRes = R.color.color_authed;
+                break;
+            default:
+                // Unknown status: clear and hide the badge so nothing from a recycled row shows
+                // through. INVISIBLE keeps the row layout the same as for a known status.
+                statusIv.setImageDrawable(null);
+                statusIv.setVisibility(View.INVISIBLE);
+                statusTv.setText(null);
+                statusTv.setVisibility(View.INVISIBLE);
+                return;
         }
+        statusIv.setVisibility(View.VISIBLE);
+        statusTv.setVisibility(View.VISIBLE);
+        statusIv.setImageResource(iconRes);
+        statusTv.setText(mContext.getString(textRes));
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
